The participant-selection tests only ever add players. Nothing checks that clicking a chosen player again takes them off, frees a slot under the maximum, or changes what play returns. Nothing checks that leaving with back hands no players to the caller, or that a player found through search can be chosen. The row-clicking helper also silently does nothing when no row shows the name, so a misspelt or missing row turns into a confusing failure later. Cover these flows, make a missing row fail where it happens, and check search rows by name rather than by count.

The helper `choose(int page, String name)` walks the rows of a page and clicks every row whose `n_vg_id_frnd_name` text equals the name. If no row matches, it clicks nothing and returns. Its javadoc says so openly.

Every test built on it therefore assumes the click happened. When it did not, the failure shows up somewhere unrelated. Take `minimumMaximumAndAutomatchSlot`. If the Recent page did not render a "Diana Cruz" row, `choose(1, "Diana Cruz")` would click nothing and no new toast would appear. The following `getTextOfLatestToast()` would then still return "Minimum players should be 2" from earlier in the test. The assertion would fail comparing two toast texts, and the real cause is a missing row. The same silence would hide a duplicated row: two matching rows would both be clicked, selecting and then possibly toggling the same player.

I want the helper to fail at the place the cause lies. So it should collect the matching rows first, assert that there is exactly one, and click that one. Collecting before clicking also avoids clicking rows while walking a list whose children may change after a click.

The tests use four lists: the two pages, the invited strip and the search results. Only the pages have a helper today. Search rows are read by an inline loop, and the last search check only counts rows. So the list-level work goes into a `click(ViewGroup, String)` helper. `choose` becomes a thin wrapper that passes the page's fragment view, cast to `ViewGroup` as it is today. That lets a test click a search result the same way it clicks a page row.

I also want a `names(ViewGroup)` helper returning the shown names in row order. The "ann" check already builds exactly that list inline, so it can use the helper.

The last search step sets "hann" and then "hannah" without a flush in between, then asserts one row. Both queries would match only Hannah Lee among the names these tests use. A count of one therefore says the stale reply was not appended, but not which player is listed. Comparing against a singleton list of "Hannah Lee" pins both. That tightens the check and loosens nothing.

Deselection is the largest gap. The only limit test reaches the maximum with an automatch slot and stops there. I want a test that:
- chooses Joanne Diaz, Bob Stone and Hannah Lee, so the invited strip has three rows;
- chooses Diana Cruz and sees "Maximum player should be 3", with the strip still at three;
- clicks Bob Stone again and sees the strip drop to two;
- chooses Diana Cruz again, and this time she is accepted.

At the second choice of Diana, the latest toast still reads "Maximum player should be 3" from the first refusal. Asserting on `getTextOfLatestToast()` would prove nothing. I record `ShadowToast.shownToastCount()` before that click and assert it is unchanged after. Then the strip should be back at three. Because `play()` sorts the ids, the result should be p2, p3, p6, which is Joanne, Hannah and Diana without Bob. `max_automatch_players` should be 0 because no automatch slot was picked.

Here the strict helper matters. The second click on "Bob Stone" is meant to deselect. If it silently matched nothing, the strip would stay at three, and the failure would surface on the Diana step instead.

Leaving with back has no coverage at all. `play()` asserts RESULT_OK and reads the "players" extra, but nothing shows that backing out after choosing players withholds them. The new test chooses Joanne and Bob, which is enough to satisfy the minimum, then calls `onBackPressed()`. It asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`. The result intent may reasonably be absent, so the last check accepts either a null intent or one without a "players" list. I do not want to pin whether the activity sets an empty cancelled intent, only that it hands over no players.

Choosing from search is the other missing flow. The search test reads rows but never clicks one. In the new test I choose Hannah Lee on the Recent page first and then search. Once the search field is active the pages are probably hidden or collapsed, and `rows` would then find no children there. The test searches "joanne", flushes, and clicks Joanne Diaz in the search list with `click`. The invited strip should hold two rows and `play()` should return p2 and p3. That matches how Joanne is p2 in the first test, so a search result maps to the same player id as the Friends row.

Doing this through a new `click` helper, rather than a second copy of the loop for the search list, keeps one place that decides what "the row with this name" means. If the strict assertion lived only in `choose`, search clicks would keep the old silent behaviour.

The existing tests keep their meaning under the strict helper. Each name they pass is on the page they name: Joanne and Bob on Friends, Hannah and Diana on Recent. They rely on a click reaching the activity, not on a no-op. The Diana click in `minimumMaximumAndAutomatchSlot` still finds exactly one row; the activity refuses the selection itself with the toast. No assertion is removed or relaxed.

The file's header comment lists what the helpers do and what the tests cover. "Click rows by the name they show" would no longer describe a helper that insists on exactly one row. The list of covered cases would also omit deselection, back and search selection. I update that paragraph and the helper javadocs so they say what the code now does.

Two quick examples. With a misspelt `choose(0, "Bob Stne")`, today the loop clicks nothing and the test carries on. Under the new lines, the assertion "rows showing Bob Stne" fails with expected 1 and actual 0 on that line. With the typed-ahead search, today the check passes with one row of any name. Under the new lines it passes only if that one row shows "Hannah Lee".

No imports are needed. `ShadowToast`, `Activity`, `Collections`, `ArrayList` and `Intent` are already imported, and `shownToastCount` is a static on `ShadowToast`, which the file already uses.

@@ -2,10 +2,11 @@
  * Drives the participant-selection activity under Robolectric against the stub server, opened for
  * two to three players with automatch allowed. The setup waits until the second page's fragment
  * has a view and checks the header texts. The helpers lay the screen out so that rows exist, click
- * rows by the name they show, and press play to read back the sorted "players" extra from the
- * result intent. The tests cover passing two chosen friends on to an invitation request, the
- * minimum and maximum toasts with an automatch slot, and the search field's three-letter rule and
- * replies to superseded queries.
+ * the one row that shows a name (failing if none or several do), read the names a list shows, and
+ * press play to read back the sorted "players" extra from the result intent. The tests cover
+ * passing two chosen friends on to an invitation request, the minimum and maximum toasts with an
+ * automatch slot, dropping a chosen player to free a slot, leaving with back, choosing a player
+ * found by search, and the search field's three-letter rule and replies to superseded queries.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -83,15 +84,33 @@
     }
 
     /**
-     * Clicks every row whose name text matches exactly, so a name that no row shows clicks nothing
-     * and raises no error.
+     * Clicks the one row of the list whose name text matches exactly. A name that no row shows, or
+     * that several rows show, fails the test here, so a misspelt or missing row cannot turn into a
+     * confusing failure further on.
      */
-    private void choose(int page, String name) {
-        for (View row : rows((ViewGroup) screen.mFragments.get(page).getView())) {
+    private void click(ViewGroup list, String name) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list)) {
             if (text(row, R.id.n_vg_id_frnd_name).equals(name)) {
-                row.performClick();
+                matches.add(row);
             }
         }
+        assertEquals("rows showing " + name, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Clicks the row with this name on a page (0 Friends, 1 Recent). */
+    private void choose(int page, String name) {
+        click((ViewGroup) screen.mFragments.get(page).getView(), name);
+    }
+
+    /** The names the rows of a list show, in row order. */
+    private List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.n_vg_id_frnd_name));
+        }
+        return names;
     }
 
     /**
@@ -157,6 +176,41 @@
     }
 
     @Test
+    public void deselectingFriendFreesSlot() {
+        choose(0, "Joanne Diaz");
+        choose(0, "Bob Stone");
+        choose(1, "Hannah Lee");
+        assertEquals(3, rows(screen.findViewById(R.id.invitedFriends)).size());
+        // Three chosen players are the maximum, so Diana is refused and the strip stays at three.
+        choose(1, "Diana Cruz");
+        assertEquals("Maximum player should be 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(screen.findViewById(R.id.invitedFriends)).size());
+
+        // Clicking a chosen row again takes the player off the strip and frees the slot. The latest
+        // toast still reads the refusal above, so the toast count shows that Diana now fits.
+        choose(0, "Bob Stone");
+        assertEquals(2, rows(screen.findViewById(R.id.invitedFriends)).size());
+        int toasts = ShadowToast.shownToastCount();
+        choose(1, "Diana Cruz");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, rows(screen.findViewById(R.id.invitedFriends)).size());
+        assertEquals(Arrays.asList("p2", "p3", "p6"), play());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("max_automatch_players", -1));
+    }
+
+    @Test
+    public void backLeavesWithoutPlayers() {
+        choose(0, "Joanne Diaz");
+        choose(0, "Bob Stone");
+        // Enough players are chosen to play, but leaving with back must not hand them to the caller.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("players") == null);
+    }
+
+    @Test
     public void searchByUserNameNeedsThreeLetters() throws Exception {
         EditText query = screen.findViewById(R.id.tv_search_contact);
         // With two letters the field shows the hint and sends no searchplayers request, which the
@@ -168,12 +222,8 @@
 
         query.setText("ann");
         TestServer.flush(client);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(screen.findViewById(R.id.searchFriends))) {
-            names.add(text(row, R.id.n_vg_id_frnd_name));
-        }
         // All three names contain "ann", and the rows keep the order in which they come back.
-        assertEquals(Arrays.asList("Anna Berg", "Joanne Diaz", "Hannah Lee"), names);
+        assertEquals(Arrays.asList("Anna Berg", "Joanne Diaz", "Hannah Lee"), names(screen.findViewById(R.id.searchFriends)));
 
         // typed on before the first reply: only the query in the field lists its players
         query.setText("hann");
@@ -181,6 +231,20 @@
         // There is no flush between the two edits, so the query "hann" is still pending when
         // "hannah" is typed.
         TestServer.flush(client);
-        assertEquals(1, rows(screen.findViewById(R.id.searchFriends)).size());
+        // "hann" would list Hannah too, so the single row must be hers and not a stale duplicate.
+        assertEquals(Collections.singletonList("Hannah Lee"), names(screen.findViewById(R.id.searchFriends)));
+    }
+
+    @Test
+    public void searchResultCanBeChosen() throws Exception {
+        // The page is chosen from before searching, while its rows are still laid out.
+        choose(1, "Hannah Lee");
+        EditText query = screen.findViewById(R.id.tv_search_contact);
+        query.setText("joanne");
+        TestServer.flush(client);
+        click(screen.findViewById(R.id.searchFriends), "Joanne Diaz");
+        // A player chosen from the search joins the strip and the result like a Friends row.
+        assertEquals(2, rows(screen.findViewById(R.id.invitedFriends)).size());
+        assertEquals(Arrays.asList("p2", "p3"), play());
     }
 }
